The floating widget tests cover the menuFeatures setting only partly. Gift and forum are checked with both features on, with only "luntan", and with neither. Nothing checks "libao" on its own. The empty case checks the forum entry but not the gift entry. No case checks that the entries that do not depend on the setting (user center, customer service, change user, quit) stay visible whichever features are on. Nothing checks either that user center and customer service still open their pages when both features are off. Each feature should be pinned on its own, and the other entries should be shown not to depend on it.

The test for gift and forum starts from the widget that setUp builds with "libao,luntan" and checks that both entries are VISIBLE. It then sets SdkSettings.menuFeatures to "luntan", calls createWidget and expects gift GONE and forum VISIBLE. Last it sets the string to "" and expects forum GONE. That is three of the four combinations, and in the last one only one of the two entries is checked.

So a widget that links the two features wrongly still passes. Take one that shows the forum whenever any feature string is present, or hides gift unless luntan is present too. With "libao" alone such a widget shows gift GONE or forum VISIBLE. The present lines never build that case, so nothing catches it. With "" a widget that forgot to hide gift also passes, because only welrilio_bbs_tv is asserted there.

Nothing either checks that the entries with no feature of their own stay visible. The other tests click welrilio_usercenter_tv, welrilio_customerservice_tv, welrilio_changeuser_tv and welrilio_quit_tv. But performClick works on a view whatever its visibility, so those tests would not notice if one of these entries became GONE when menuFeatures is empty.

The check for each combination gets a helper, assertMenuEntries. It takes the features string and the expected visibility of gift and of forum. It writes SdkSettings.menuFeatures, calls createWidget so the new setting takes effect on a fresh widget, and asserts both entries. It then loops over a constant list of the four feature-free entry names and expects each to be VISIBLE. The gift test becomes four calls: both features gives VISIBLE and VISIBLE, "libao" gives VISIBLE and GONE, "luntan" gives GONE and VISIBLE, and "" gives GONE and GONE. Each assertion carries the features string, plus the entry name inside the loop, as its message. A failure then names the combination, which the bare assertEquals calls cannot do once four cases run in one method.

I considered adding a separate test for "libao" next to the existing one and leaving the inline assertions alone. But four near-identical blocks of set, create and find would drift apart as the menu grows. A helper also keeps the feature-free entries in one list, so a fifth entry is one more name. createWidget already keeps the newest FloatView in the field, so find reads the widget just built even though the earlier ones stay in the window list. The helper relies on that and does not destroy the old widgets.

The second part concerns the pages themselves. menuPagesOpenTheWebCenterOnTheirAddress walks a table of entry name, W_TYPE_ id and address. For each row it opens the menu, clicks, expects the menu GONE, reads the next started intent and builds W_WebCenterActivity from it to read the last loaded URL. It runs only under "libao,luntan". I move that loop body into assertOpensWebCenter(name, type, url) so a second test can reuse it. The helper address, which was a local string, becomes the constant HELPER_URL, and its comment about the trailing appId g7 goes with it.

The new test sets menuFeatures to "", builds a widget, and expects user center to open Constant.URL_HELP_USERCENTER under W_TYPE_USERCENTER. It expects customer service to open HELPER_URL under W_TYPE_CUSTOMER_SERVICE. This catches a widget that decides these addresses or types from the feature string, for example by falling back to another page when forum is off. The address stays the same because setUp sets appId to "g7", and the new test does not change it.

Moving the body into a helper must not weaken the table test. The old comparison was assertEquals(page[1], intent.getIntExtra("type", 0)), which compares a boxed Integer with the boxed int extra. The helper takes an int type and compares two ints, which is the same check. In the table the cell is cast to Integer when passed. That assumes the W_TYPE_ constants are ints, which the getIntExtra read already implies. Every other step keeps its order and its comment: setting the menu visible, the click, the GONE check, the component class name, and building the started activity.

Edge cases. The "" case now asserts gift as well, which the old block did not. That follows from the rule the old comment states: without libao the gift entry hides. The feature-free list asserts VISIBLE in all four combinations, including both features on, so a regression that hides them only when menuFeatures is full also shows up. I leave out orderings such as "luntan,libao", spaces and unknown tokens. The current tests say nothing about how the string is parsed, and guessing the parser's rules would pin behaviour nobody has decided.

No production code changes and nothing outside this test class is touched. The setUp comment about both features on still holds, and so does the header's mention of which entries show for SdkSettings.menuFeatures. The new test sits at the end of the class. It leaves menuFeatures at "", which is harmless because setUp writes it again before every test.

@@ -47,6 +47,15 @@
     private Activity activity;
     private FloatManager manager;
     private FloatView view;
+
+    // The same address is expected for gift, forum and customer service, ending in the appId g7.
+    private static final String HELPER_URL =
+            "https://mycenter.sdk-platform.example/Helper/service/game_id/g7";
+    // Entries that no menu feature controls, so they show whatever menuFeatures holds.
+    private static final String[] ALWAYS_SHOWN = {
+            "welrilio_usercenter_tv", "welrilio_customerservice_tv", "welrilio_changeuser_tv",
+            "welrilio_quit_tv",
+    };
 
     @Before
     public void setUp() {
@@ -95,6 +104,34 @@
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private void assertMenuEntries(String features, int gift, int bbs) {
+        // createWidget builds a new widget, so the given menuFeatures takes effect on it.
+        SdkSettings.menuFeatures = features;
+        createWidget();
+        assertEquals(features, gift, find("welrilio_gift_tv").getVisibility());
+        assertEquals(features, bbs, find("welrilio_bbs_tv").getVisibility());
+        for (String name : ALWAYS_SHOWN) {
+            assertEquals(features + " " + name, View.VISIBLE, find(name).getVisibility());
+        }
+    }
+
+    private void assertOpensWebCenter(String name, int type, String url) {
+        view.menuLayout.setVisibility(View.VISIBLE);
+        find(name).performClick();
+        // Every entry hides the menu and starts W_WebCenterActivity with its W_TYPE_ id under
+        // the type extra.
+        assertEquals(View.GONE, view.menuLayout.getVisibility());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(W_WebCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", 0));
+
+        // Building the started Activity from the intent runs its onCreate, so the WebView it
+        // made holds the last loaded address.
+        Activity web = Robolectric.buildActivity(W_WebCenterActivity.class, intent).setup().get();
+        ViewGroup content = web.findViewById(android.R.id.content);
+        assertEquals(url, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+    }
+
     @Test
     public void showPlaysTheLoaderThenFadesAndDestroyRemovesTheWindow() throws Exception {
         // After init the window is added but hidden until show.
@@ -174,47 +211,24 @@
 
     @Test
     public void giftAndForumShowOnlyWithTheirMenuFeatures() {
-        assertEquals(View.VISIBLE, find("welrilio_gift_tv").getVisibility());
-        assertEquals(View.VISIBLE, find("welrilio_bbs_tv").getVisibility());
-
-        // createWidget builds a new widget, so the changed menuFeatures takes effect: without
-        // libao the gift entry hides, and with neither feature the forum entry hides too.
-        SdkSettings.menuFeatures = "luntan";
-        createWidget();
-        assertEquals(View.GONE, find("welrilio_gift_tv").getVisibility());
-        assertEquals(View.VISIBLE, find("welrilio_bbs_tv").getVisibility());
-
-        SdkSettings.menuFeatures = "";
-        createWidget();
-        assertEquals(View.GONE, find("welrilio_bbs_tv").getVisibility());
+        // Each of the four combinations: gift shows only with libao, forum only with luntan,
+        // and the entries no feature controls show in all of them.
+        assertMenuEntries("libao,luntan", View.VISIBLE, View.VISIBLE);
+        assertMenuEntries("libao", View.VISIBLE, View.GONE);
+        assertMenuEntries("luntan", View.GONE, View.VISIBLE);
+        assertMenuEntries("", View.GONE, View.GONE);
     }
 
     @Test
     public void menuPagesOpenTheWebCenterOnTheirAddress() {
-        // The same address is expected for gift, forum and customer service, ending in the appId
-        // g7.
-        String helper = "https://mycenter.sdk-platform.example/Helper/service/game_id/g7";
         Object[][] pages = {
                 {"welrilio_usercenter_tv", Constant.W_TYPE_USERCENTER, Constant.URL_HELP_USERCENTER},
-                {"welrilio_gift_tv", Constant.W_TYPE_GIFT, helper},
-                {"welrilio_bbs_tv", Constant.W_TYPE_BBS, helper},
-                {"welrilio_customerservice_tv", Constant.W_TYPE_CUSTOMER_SERVICE, helper},
+                {"welrilio_gift_tv", Constant.W_TYPE_GIFT, HELPER_URL},
+                {"welrilio_bbs_tv", Constant.W_TYPE_BBS, HELPER_URL},
+                {"welrilio_customerservice_tv", Constant.W_TYPE_CUSTOMER_SERVICE, HELPER_URL},
         };
         for (Object[] page : pages) {
-            view.menuLayout.setVisibility(View.VISIBLE);
-            find((String) page[0]).performClick();
-            // Every entry hides the menu and starts W_WebCenterActivity with its W_TYPE_ id under
-            // the type extra.
-            assertEquals(View.GONE, view.menuLayout.getVisibility());
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(W_WebCenterActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(page[1], intent.getIntExtra("type", 0));
-
-            // Building the started Activity from the intent runs its onCreate, so the WebView it
-            // made holds the last loaded address.
-            Activity web = Robolectric.buildActivity(W_WebCenterActivity.class, intent).setup().get();
-            ViewGroup content = web.findViewById(android.R.id.content);
-            assertEquals(page[2], shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+            assertOpensWebCenter((String) page[0], (Integer) page[1], (String) page[2]);
         }
     }
 
@@ -242,4 +256,16 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void userCenterAndCustomerServiceOpenWithNoMenuFeatures() {
+        // With neither feature gift and forum hide, but the entries no feature controls still
+        // open the same pages as with both features on.
+        SdkSettings.menuFeatures = "";
+        createWidget();
+        assertOpensWebCenter("welrilio_usercenter_tv", Constant.W_TYPE_USERCENTER,
+                Constant.URL_HELP_USERCENTER);
+        assertOpensWebCenter("welrilio_customerservice_tv", Constant.W_TYPE_CUSTOMER_SERVICE,
+                HELPER_URL);
+    }
 }
